When the track changes, the bottom bar of the albums screen loads the new album art on the main thread, inside the 100 ms timer tick. Opening a content stream, reading embedded tags and decoding a bitmap there can stall the grid and the buttons. The same load-and-show logic is also written out three times. When a file's tags cannot be read, the previous song's cover can stay beside the new title. The art should load in the background, show the placeholder whenever it cannot be read, and never let an older track's cover replace a newer one.

Today the timer started in onCreate fires every 100 ms, and UpdateTimerTask posts an ArtUpdateRunnable to the main-thread handler. When the service reports a different song id or URI, the runnable updates its cached values and the two text views. It then does the whole art load in the same tick. For the "one://one" marker it opens the media store album art stream for getCurrentAlbumId and decodes it. For a content URI it does the same for getAlbumId. For a file URI it builds a MediaMetadataRetriever, reads the embedded picture and decodes the bytes. All of that happens on the UI thread.

That is the core weakness. Opening a content stream or a retriever and decoding a large JPEG is disk and CPU work. On a slow card or a big embedded cover it can easily take long enough to drop frames in the grid, and to delay the clicks on prev, play and next. Ten ticks a second are posted to the same looper, so one slow tick also pushes the next ones back.

The code also repeats itself. The content and "one://one" branches are identical except for the album id getter. All three branches end in the same "null means placeholder, else set bitmap, then return" tail. Any fix to the loading has to be made in three places, which is probably why the file branch behaves differently from the others.

That file branch has a real gap. A failure in setDataSource is swallowed, and then getEmbeddedPicture is called outside any inner try. If that call throws, the exception leaves the whole track-change block through the outer catch. The text views already show the new title and artist, but albumArt is never touched, so the previous track's cover stays next to them. The cached id and URI are already updated, so no later tick retries it.

I want to keep the work that must read the service and touch views on the main thread, and move only the decoding off it. The runnable will still detect the change, update the cached values and set the texts exactly as now. It then decides which source applies, using the same tests in the same order: the "one://one" string, then the "content" scheme, then the "file" scheme, then anything else. It passes either an album id or a file path to a new startArtLoad method. The service getters stay on the main thread, so the worker never calls into the service, only into the ContentResolver and MediaMetadataRetriever.

For the worker I use a single-thread ExecutorService created in onCreate, next to the Timer and Handler. One thread is enough, and it is better than starting a fresh Thread per track change. Skipping through ten tracks quickly then queues ten small jobs that run one after another, instead of ten decodes running side by side and competing for memory. Executors is in java.util.concurrent, so this only needs two imports. I could decode on the Timer's own thread, since UpdateTimerTask already runs off the main thread. But the change check reads views and cached fields that only the main thread writes, and mixing the two would mean locking. Posting back through the existing handler keeps the threading model the file already has.

Results can now arrive out of order relative to track changes, so each load gets a number. startArtLoad increments an int artRequest field and captures the new value. When the worker finishes, it posts a runnable to the handler, and that runnable applies the bitmap only if artRequest still equals the captured number. artRequest is only read and written on the main thread: the tick, the posted callback and onDestroy. So it needs no volatile or lock. The "any other scheme" branch also bumps the counter before showing the placeholder, so a load still in flight for the previous track cannot overwrite it.

The decoding itself moves into two static helpers. decodeAlbumArt takes a ContentResolver and an album id. It builds the same "content://media/external/audio/albumart" URI with ContentUris.withAppendedId and decodes with inSampleSize 2, returning null on any exception, as the inline code did. decodeEmbeddedArt takes a path. It wraps both setDataSource and getEmbeddedPicture in one try, still releases the retriever before decoding, returns null for a null picture, and decodes with the same sample size. The result goes to showAlbumArt, which sets albumArtBitmap and shows either the bitmap or R.drawable.albumart2. That is the same pair of outcomes the three old tails produced. It also finally sets artLoaded to true. Today the field is cleared on every track change and never set, so it now means what its name says.

Take an example where the service switches to a content URI whose getAlbumId is 12, on the first change after binding. Under the present lines, the tick sets the titles, opens "content://media/external/audio/albumart/12" and decodes it, all before the handler can run the next tick. Under the new lines, the tick sets the titles and artRequest goes from 0 to 1. The worker decodes the same URI and posts the bitmap. The callback sees 1 equal to 1 and shows it. The visible result is the same cover, just without blocking the tick.

Now take a quick skip. Track A starts load 1, and 200 ms later track B starts load 2. If A's decode is slow and finishes after B starts, the old code cannot have this race because it blocks. The new code shows B's art when load 2 arrives. When load 1 arrives first, 1 no longer equals 2, so it is dropped and the old cover stays until load 2 arrives. Without the counter, A's cover would sit under B's title until load 2 arrives, which would be worse than the current behaviour.

Other edge cases are as follows. getScheme can return null for an odd URI. The new branch still calls equals on it inside the same outer try, so it fails the same quiet way as before. Between a track change and the worker's result, the old image stays visible rather than flashing the placeholder, which looks calmer for a decode that usually finishes quickly. For a file whose tags cannot be read, the placeholder now appears instead of the stale cover, which is the one intentional visible difference. onDestroy must stop the worker: it bumps artRequest so any result already posted is dropped, and it calls shutdownNow, in its own try beside the timer cancel. startArtLoad wraps execute in a try, so a rejected job after shutdown changes nothing. Bitmaps are still decoded at half size, so memory use per cover does not change.

Several comments describe the old inline flow, such as "Ends this tick" and the notes on the individual branches. They move with the code or are reworded. The runnable's doc now says that it only requests the art and that decoding happens on the worker.

A test should pin down a few things. A content or "one://one" track ends with albumArtBitmap equal to the decoded cover and artLoaded true. A file path with no embedded picture, or one that fails to open, shows the placeholder. Two loads where the first finishes last leave the second's bitmap in place. The "any other scheme" case shows the placeholder even while an earlier load is pending. A Robolectric-style test can drive ArtUpdateRunnable directly, with a fake service and an executor that runs jobs on demand, to check the ordering.

@@ -49,6 +49,8 @@
 import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen listing the albums of one artist, or of one genre chosen by id, with a bottom bar that
@@ -106,6 +108,11 @@
     Genre genre;
     Timer timer;
     Handler handler;
+    /**
+     * Single worker thread that decodes the bottom bar art, so the main thread never opens streams
+     * or decodes bitmaps.
+     */
+    ExecutorService artLoader;
     TimerTask updateTask;
     ArrayList<Song> songs;
     ArrayList<Album> albums;
@@ -118,7 +125,15 @@
      */
     Parcelable gridState = null;
     Bitmap albumArtBitmap = null;
+    /**
+     * Cleared on each track change and set once the art for that track is on screen.
+     */
     boolean artLoaded = false;
+    /**
+     * Number of the latest art load, only touched on the main thread; a finished load whose number
+     * no longer matches is dropped, so a slow decode for an earlier track cannot replace newer art.
+     */
+    int artRequest = 0;
     LinearLayout root;
     ImageView backImage;
     LinearLayout header;
@@ -180,7 +195,7 @@
 
         /**
          * Runs on the main thread via the Handler, so it may touch views; does nothing until
-         * bound.
+         * bound. Album art is only requested here; the decoding runs on the art worker.
          */
         public void run() {
             if (Albums.this.bound) {
@@ -208,91 +223,25 @@
                         Albums.this.playingFromUri = Albums.this.service.isPlayingFromUri();
                         Albums.this.songText.setText(Albums.this.service.getCurrentTitle());
                         Albums.this.artistText.setText(Albums.this.service.getCurrentArtist());
+                        // The cached id and URI are already updated, so later ticks start no
+                        // second load for this track. The source is read from the service here;
+                        // only the decoding runs on the art worker, and the old image stays until
+                        // the result arrives.
                         if (Albums.this.currentUri.toString().equals("one://one")) {
-                            Bitmap mBitmap;
-                            Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
-                            ContentResolver mResolver = Albums.this.getContentResolver();
-                            Options mOptions = new Options();
-                            // A sample size of 2 decodes at half width and height, a quarter of
-                            // the pixels, so a 600x600 cover becomes 300x300.
-                            mOptions.inSampleSize = 2;
-                            albumArtUri = ContentUris.withAppendedId(albumArtUri, Albums.this.service.getCurrentAlbumId());
-                            try {
-                                InputStream istream = mResolver.openInputStream(albumArtUri);
-                                mBitmap = BitmapFactory.decodeStream(istream, null, mOptions);
-                                istream.close();
-                            } catch (Exception e) {
-                                mBitmap = null;
-                            }
-                            Albums.this.albumArtBitmap = mBitmap;
-                            if (Albums.this.albumArtBitmap == null) {
-                                Albums.this.albumArt.setImageDrawable(Albums.this.getResources().getDrawable(R.drawable.albumart2));
-                                // Ends this tick; the cached id and URI are already updated, so
-                                // the art is not reloaded until the track changes.
-                                return;
-                            } else {
-                                Albums.this.albumArt.setImageBitmap(Albums.this.albumArtBitmap);
-                                return;
-                            }
-                        }
-                        Bitmap bitmap;
-                        // Content URIs take their album id from getAlbumId instead of
-                        // getCurrentAlbumId.
-                        if (Albums.this.currentUri.getScheme().equals("content")) {
-                            Bitmap mBitmap;
-                            Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
-                            ContentResolver mResolver = Albums.this.getContentResolver();
-                            Options mOptions = new Options();
-                            mOptions.inSampleSize = 2;
-                            albumArtUri = ContentUris.withAppendedId(albumArtUri, Albums.this.service.getAlbumId());
-                            try {
-                                InputStream istream = mResolver.openInputStream(albumArtUri);
-                                mBitmap = BitmapFactory.decodeStream(istream, null, mOptions);
-                                istream.close();
-                            } catch (Exception e) {
-                                mBitmap = null;
-                            }
-                            Albums.this.albumArtBitmap = mBitmap;
-                            if (Albums.this.albumArtBitmap == null) {
-                                Albums.this.albumArt.setImageDrawable(Albums.this.getResources().getDrawable(R.drawable.albumart2));
-                                return;
-                            } else {
-                                Albums.this.albumArt.setImageBitmap(Albums.this.albumArtBitmap);
-                                return;
-                            }
+                            Albums.this.startArtLoad(Albums.this.service.getCurrentAlbumId(), null);
+                        } else if (Albums.this.currentUri.getScheme().equals("content")) {
+                            // Content URIs take their album id from getAlbumId instead of
+                            // getCurrentAlbumId.
+                            Albums.this.startArtLoad(Albums.this.service.getAlbumId(), null);
                         } else if (Albums.this.currentUri.getScheme().equals("file")) {
                             // File URIs carry no album id, so the picture embedded in the audio
                             // file's tags is read instead.
-                            Options mOptions = new Options();
-                            mOptions.inSampleSize = 2;
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            try {
-                                // A failure here is ignored; a null picture then makes art.length
-                                // throw, and the catch below turns that into the placeholder.
-                                retriever.setDataSource(Albums.this.currentUri.getPath());
-                            } catch (Exception e) {
-                            }
-                            byte[] art = retriever.getEmbeddedPicture();
-                            // Frees the retriever's native resources before decoding the bytes.
-                            try { retriever.release(); } catch (Exception e) {}
-                            try {
-                                bitmap = BitmapFactory.decodeByteArray(art, 0, art.length, mOptions);
-                            } catch (Exception e) {
-                                bitmap = null;
-                            }
-                            Albums.this.albumArtBitmap = bitmap;
-                            if (Albums.this.albumArtBitmap == null) {
-                                Albums.this.albumArt.setImageDrawable(Albums.this.getResources().getDrawable(R.drawable.albumart2));
-                                return;
-                            } else {
-                                Albums.this.albumArt.setImageBitmap(Albums.this.albumArtBitmap);
-                                return;
-
-                            }
+                            Albums.this.startArtLoad(-1, Albums.this.currentUri.getPath());
                         } else {
-                            // URIs with any other scheme get the placeholder image.
-                            Albums.this.albumArt.setImageDrawable(Albums.this.getResources().getDrawable(R.drawable.albumart2));
-                            return;
+                            // URIs with any other scheme get the placeholder image; the counter
+                            // is bumped so a load still running for the last track is dropped.
+                            Albums.this.artRequest++;
+                            Albums.this.showAlbumArt(null);
                         }
                     }
                 } catch (Exception e) {
@@ -311,6 +260,101 @@
 
         public void run() {
             Albums.this.handler.post(new ArtUpdateRunnable());
+        }
+    }
+
+    /**
+     * Hands the decoding of the bottom bar art to the art worker. A non-null path reads the picture
+     * embedded in that file's tags; otherwise albumId picks the media store album art. The result
+     * is shown on the main thread only if no newer load was started in the meantime.
+     */
+    void startArtLoad(final long albumId, final String path) {
+        final int request = ++this.artRequest;
+        final ContentResolver resolver = getContentResolver();
+        try {
+            this.artLoader.execute(new Runnable() {
+                public void run() {
+                    Bitmap bitmap;
+                    if (path != null) {
+                        bitmap = decodeEmbeddedArt(path);
+                    } else {
+                        bitmap = decodeAlbumArt(resolver, albumId);
+                    }
+                    final Bitmap result = bitmap;
+                    Albums.this.handler.post(new Runnable() {
+                        public void run() {
+                            // A newer load or onDestroy changed the counter, so this result is
+                            // out of date.
+                            if (request == Albums.this.artRequest) {
+                                Albums.this.showAlbumArt(result);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Decodes the media store album art for albumId, or returns null when there is none.
+     */
+    static Bitmap decodeAlbumArt(ContentResolver resolver, long albumId) {
+        Options mOptions = new Options();
+        // A sample size of 2 decodes at half width and height, a quarter of the pixels, so a
+        // 600x600 cover becomes 300x300.
+        mOptions.inSampleSize = 2;
+        Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+        try {
+            InputStream istream = resolver.openInputStream(albumArtUri);
+            Bitmap mBitmap = BitmapFactory.decodeStream(istream, null, mOptions);
+            istream.close();
+            return mBitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the picture embedded in the tags of the file at path, or returns null when the file
+     * cannot be read or holds no picture.
+     */
+    static Bitmap decodeEmbeddedArt(String path) {
+        Options mOptions = new Options();
+        mOptions.inSampleSize = 2;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        byte[] art = null;
+        try {
+            retriever.setDataSource(path);
+            art = retriever.getEmbeddedPicture();
+        } catch (Exception e) {
+        }
+        // Frees the retriever's native resources before decoding the bytes.
+        try { retriever.release(); } catch (Exception e) {}
+        if (art == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(art, 0, art.length, mOptions);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Main thread only. Shows the bitmap, or the placeholder when it is null, and marks the art
+     * for the current track as loaded.
+     */
+    void showAlbumArt(Bitmap bitmap) {
+        try {
+            this.albumArtBitmap = bitmap;
+            if (bitmap == null) {
+                this.albumArt.setImageDrawable(getResources().getDrawable(R.drawable.albumart2));
+            } else {
+                this.albumArt.setImageBitmap(bitmap);
+            }
+            this.artLoaded = true;
+        } catch (Exception e) {
         }
     }
 
@@ -854,6 +898,9 @@
         }
         this.timer = new Timer();
         this.handler = new Handler();
+        // One worker decodes album art in turn, so loads for quick track changes do not run side
+        // by side.
+        this.artLoader = Executors.newSingleThreadExecutor();
         this.updateTask = new UpdateTimerTask();
         // No initial delay and a 100 ms period, about ten ticks a second; ticks before binding do
         // nothing because the runnable checks bound.
@@ -865,6 +912,12 @@
             // Stops the timer thread; without this it would keep posting updates after the
             // activity is gone.
             this.timer.cancel();
+        } catch (Exception e) {
+        }
+        try {
+            // Drops results of loads still in flight and stops the art worker.
+            this.artRequest++;
+            this.artLoader.shutdownNow();
         } catch (Exception e) {
         }
         super.onDestroy();
